BubbleProgressBar allocates a new view-sized bitmap every time its progress changes, including on every frame of an animated change. It also keeps two such bitmaps alive between draws. For a simple circle with a filled lower part this is needless memory churn, and it can make animations stutter. Changing the progress should no longer allocate any bitmap. The circle, the fill level and the clipping to the view bounds should look as they do now, with one exception: a translucent `bp_progressColor` is currently faded twice and should appear at its declared opacity.

The view shows two simple shapes, a circle and a rectangle anchored to the bottom edge, but it never draws them directly. `createMaskBitmap` renders each one into its own bitmap of `width` by `height`, and `onDraw` then copies `dstBitmap` and `srcBitmap` onto the canvas. The bitmaps serve only as intermediate storage for geometry that one circle call and one rectangle call can express.

The cost shows up in `setProgress`. It calls `createMaskBitmap(createProgressPath(progress), progressColor)` before it stores the value, so each call allocates a bitmap, a `Canvas`, a `Paint` and a `Path`. The update listener in `animateProgress` calls `setProgress` on every frame, so an animation repeats all of those allocations for as long as it runs.

Some numbers make this concrete. A 200 by 200 view needs 200 × 200 × 4 = 160,000 bytes for one bitmap in the default 32-bit configuration. An animation from 20 to 80 lasts 60 × 16 = 960 ms, which is roughly 58 frames on a 60 Hz display. That adds up to about 9 MB of short-lived bitmaps for a small bubble, and the total grows with the view's area. With direct drawing, the same animation stores a float and requests a redraw on each frame, and it creates no bitmap.

I considered keeping the bitmaps and reusing them, by erasing `srcBitmap` and redrawing into it. That would stop the allocations, but it would still hold two view-sized buffers and rasterise the rectangle twice per change, once into the bitmap and once onto the canvas. It would also keep the null state before layout and the rebuild in `onSizeChanged`. Drawing the shapes in `onDraw` removes all of that, because the current size and the stored progress are the only inputs.

The other option is to clip the canvas to a circular path and fill a rectangle inside it. I prefer to keep `SRC_ATOP`, because path clipping tends to leave a jagged edge, whereas the present composition gives a smooth one. The rectangle therefore keeps its transfer mode and still affects only pixels that are already set. This relies on the canvas having a suitable buffer, exactly as the bitmap version does, so I add no new requirement there.

The geometry carries over unchanged. For height 200 and progress 25, `createProgressPath` puts the top of the rectangle at 200 × (1 − 0.25) = 150, and the new `drawRect` call uses the same formula and gets 150 as well. Progress 100 gives a top of 0 and fills the whole circle, while progress 0 gives a top of 200 and a rectangle with no height. The circle keeps its centre at half the width and half the height, with a radius of half the width.

The bitmaps do have one useful side effect, which is that they clip. When the view is wider than it is tall, the circle's radius exceeds half the height, so its top and bottom fall outside the bitmap and disappear. A progress value above 100 likewise produces a negative top that the bitmap cuts off. Direct drawing could paint outside the view in those cases if the target canvas is larger than the view. I therefore wrap both calls in `withClip` using the view's own bounds, which also restores the canvas state afterwards.

There is a trap inside that block. The lambda has the `Canvas` as its receiver, so a bare `width` or `height` there would mean the size of the canvas and not the size of the view. I read both values into `viewWidth` and `viewHeight` before entering the block, and a short comment explains why, so that nobody inlines them later.

The paints need attention, because today most of the colour comes from the bitmaps. `onSizeChanged` even replaces `paintDst` with a plain `Paint()`, since `dstBitmap` already carries `backgroundColor`. Once the shapes are drawn directly, each paint must hold its own colour. I set the colours in the property initialisers, where `backgroundColor` and `progressColor` already have their defaults. This matters when `attrs` is null, because the attribute block is then skipped and the circle would otherwise come out in the paint's default black and not in `Color.LTGRAY`.

When attributes are present, the constructor only has to update the colours on those two paints. Building fresh `Paint` objects there repeats flags, style and transfer mode that the initialisers can state once. Both fields can then be `val`, since nothing replaces them any more. I keep `FILL_AND_STROKE`, because that is the style `createMaskBitmap` uses to render the shapes today.

One visible result changes, and I think the change is right. `srcBitmap` is rendered with `progressColor`, alpha included, and is then drawn through `paintSrc`, whose alpha comes from the same colour when attributes are present. A translucent colour is therefore faded twice. With a progress colour of `#80FFFFFF` over an opaque black circle, the bitmap pixels have alpha 128, and drawing them with a paint alpha of 128 leaves about 64, so the fill appears as a grey of about 64. Drawn directly, the alpha applies once and the grey is about 128, which is what the attribute asks for. Opaque colours are unaffected, because multiplying by full alpha changes nothing.

The code around the bitmaps can then go. `onSizeChanged` has no work left beyond its super call, so the override disappears, and a resized view picks up its new dimensions on the next draw. `createMaskBitmap`, `createProgressPath` and the `pathDst` field lose their only purpose. `setProgress` shrinks to storing the value and calling `invalidate()`. Calling it from the constructor stays safe, because it no longer depends on whether the view has a size. The signature of `animateProgress` and its timing stay as they are, so its callers need no change.

Several comments would become false and need to follow. The file header describes the two pre-rendered bitmaps and when they are rebuilt, the constructor comment explains why `srcBitmap` is null before layout, and the listener comment says that each frame rebuilds it. The explanation of the radius and the worked example for the fill level are still useful, so I move them next to the drawing calls that they now describe.

A test should draw the view into a bitmap and sample pixels. For a 200 by 200 view at progress 25 with opaque colours, the pixel at (100, 140) should have the background colour, the one at (100, 160) the progress colour, and a corner should stay untouched. A second case should use the translucent colour and expect the single fade. A third should draw a view that is wider than tall onto a larger canvas and check that nothing lands outside its bounds. Samples should stay away from the circle's rim, because the anti-aliased edge may differ slightly between a path and `drawCircle`.

@@ -1,19 +1,16 @@
 /*
  * Text view drawn as a circle whose lower part fills with a progress color, for progress values
- * from 0 to 100. A background circle and a bottom-anchored rectangle are pre-rendered into
- * dstBitmap and srcBitmap. onDraw paints the circle, then the rectangle with SRC_ATOP, so the
- * rectangle only covers pixels the circle already set. Both bitmaps are rebuilt on a size change,
- * and srcBitmap is also rebuilt on every setProgress, including each frame of animateProgress.
+ * from 0 to 100. onDraw paints the circle, then a bottom-anchored rectangle with SRC_ATOP, so the
+ * rectangle only covers pixels the circle already set. Both shapes are derived from the current
+ * size and progress on every draw, so a new size or progress value only needs a redraw.
  */
 package be.dralera.feature.ibiza.health.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -22,20 +19,22 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.graphics.createBitmap
+import androidx.core.graphics.withClip
 import be.dralera.feature.ibiza.health.R
 import kotlin.math.abs
 
 class BubbleProgressBar : AppCompatTextView {
 
-    private lateinit var pathDst: Path
-    private var srcBitmap: Bitmap? = null
-    private var dstBitmap: Bitmap? = null
     private var backgroundColor: Int = Color.LTGRAY
     private var progressColor: Int = Color.WHITE
     private var progress: Float = 100F
-    private var paintDst: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var paintSrc: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paintDst: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    private val paintSrc: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = progressColor
+        style = Paint.Style.FILL_AND_STROKE
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
@@ -61,77 +60,20 @@
                 R.styleable.BubbleProgressBar_bp_progressColor,
                 Color.WHITE
             )
-            paintDst = Paint().apply {
-                flags = Paint.ANTI_ALIAS_FLAG
-                color = backgroundColor
-                style = Paint.Style.FILL_AND_STROKE
-            }
+            paintDst.color = backgroundColor
+            paintSrc.color = progressColor
 
-            paintSrc = Paint().apply {
-                flags = Paint.ANTI_ALIAS_FLAG
-                color = progressColor
-                style = Paint.Style.FILL_AND_STROKE
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            }
-
-            // Runs before layout, so srcBitmap stays null here and onSizeChanged creates it from
-            // the stored progress.
+            // Runs before layout, so this only stores the value for the first onDraw.
             setProgress(typedArray.getFloat(R.styleable.BubbleProgressBar_bp_progress, 100F))
 
             typedArray.recycle()
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        pathDst = Path().apply {
-            // The radius is half the width, so the circle fits fully only when the height is at
-            // least the width.
-            addCircle(w / 2F, h / 2F, w / 2F, Path.Direction.CW)
-            close()
-        }
-        dstBitmap = createMaskBitmap(pathDst, backgroundColor)
-        // A plain paint is enough here because dstBitmap already carries the background color.
-        paintDst = Paint()
-        srcBitmap = createMaskBitmap(createProgressPath(progress), progressColor)
-    }
-
     @Suppress("SameParameterValue")
     private fun setProgress(progress: Float) {
-        srcBitmap = createMaskBitmap(createProgressPath(progress), progressColor)
         this.progress = progress
         invalidate()
-    }
-
-    //Generate a bitmap filled along the given path
-    private fun createMaskBitmap(path: Path, color: Int): Bitmap? {
-        // Null until the view has a positive width and height.
-        return if (height > 0 && width > 0) {
-            val bitmap = createBitmap(width, height)
-            val canvas = Canvas(bitmap)
-            val paint = Paint().apply {
-                flags = Paint.ANTI_ALIAS_FLAG
-                style = Paint.Style.FILL_AND_STROKE
-                this.color = color
-            }
-            canvas.drawPath(path, paint)
-            bitmap
-        } else null
-    }
-
-    private fun createProgressPath(progress: Float): Path {
-        return Path().apply {
-            // Example: height 200 and progress 25 give a top of 200 × (1 − 0.25) = 150, filling
-            // the bottom quarter; progress 100 fills from 0 down.
-            addRect(
-                0f,
-                (height * (1 - progress / 100f)),
-                width.toFloat(),
-                height.toFloat(),
-                Path.Direction.CW
-            )
-            close()
-        }
     }
 
     //Update progress, animated or at once
@@ -145,7 +87,7 @@
             // Takes 16 ms per percentage point, so going from 20 to 80 lasts 60 × 16 = 960 ms.
             anim.duration = ((abs(this.progress - progress)) * 16L).toLong()
             anim.interpolator = LinearInterpolator()
-            // Each frame rebuilds srcBitmap through setProgress.
+            // Each frame only stores the value and requests a redraw through setProgress.
             anim.addUpdateListener { setProgress(it.animatedValue as Float) }
             anim.start()
         } else {
@@ -153,15 +95,20 @@
         }
     }
 
-    //Draw background and progress bitmaps
+    //Draw background circle and progress rectangle
     override fun onDraw(canvas: Canvas) {
 
-        // super.onDraw is not called, so only the two bitmaps appear and the text is not drawn.
-        dstBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, paintDst)
-        }
-        srcBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, paintSrc)
+        // super.onDraw is not called, so only the two shapes appear and the text is not drawn.
+        // Inside withClip, width and height would be those of the canvas, so read them here.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        canvas.withClip(0f, 0f, viewWidth, viewHeight) {
+            // The radius is half the width, so the circle fits fully only when the height is at
+            // least the width. The clip cuts off the rest.
+            drawCircle(viewWidth / 2F, viewHeight / 2F, viewWidth / 2F, paintDst)
+            // Example: height 200 and progress 25 give a top of 200 × (1 − 0.25) = 150, filling
+            // the bottom quarter; progress 100 fills from 0 down.
+            drawRect(0f, viewHeight * (1 - progress / 100f), viewWidth, viewHeight, paintSrc)
         }
     }
 }
